While a backup is running or waiting, the device tile always plays its looping animation, even for users who have turned animations off in the system settings. People who do that because motion bothers them still get an endless loop on the home page. With system animations off, the tile should show the still device image and its status badge instead, following the setting from the tile's next update.

The choice in bindUiModel depends only on the model. When viewType is ON and backupState is Running or Waiting, the tile takes the animation branch, and the animation is set up with repeatCount LottieDrawable.INFINITE. Nothing in that condition asks whether the user wants motion. LottieAnimationViewEx or requestPlay may react to the system setting in some way, which still has to be checked. Even then the tile would stay in animation mode, with lottieShowing true and the badge hidden, so at best the user would get a frozen frame and no status icon.

The tile already has a still presentation, namely the image plus badge that the else branch selects. So I send an active bind there when system animations are off, instead of adding a third mode. Holding the animation on a single frame would be the other obvious route, but it would leave the badge hidden, because both steps of bindUiModel share lottieShowing. Going through the else branch clears that flag, and the badge step then picks its drawable from the task state and the flags as it does for any other bind.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I would have to check the minimum SDK first. A device that has never stored the scale gets 1f and keeps the animation. A scale of 0.5 keeps it too, because the user has only made animations faster. The check comes after isActive in the condition, so binds that would not animate anyway never read the setting.

Take viewType ON, backupState Running and a scale of 0. Today the condition is true, so lottieShowing becomes true and the animation is shown and asked to play. With the new condition isActive is still true, but isSystemAnimationOff() is true as well, so the else branch runs: lottieShowing is false, and the animation view is GONE and cancelled. With the same model and a scale of 1, the animation branch is taken as before. ON with Paused goes to the else branch whatever the scale is.

Because the value is read on each active bind, turning animations off while the loop is playing stops it at the next bind, and turning them on again lets the next active bind play it, since the flag was cleared. I accept that delay instead of observing the setting, because a running backup probably causes frequent binds. BackupCardView calls bindUiModel(data), and that signature stays the same. A few comments describe the branches purely as active and inactive, so they need new wording. A test should bind ON with Running and ON with Waiting at scale 0 and expect the animation hidden and the image and badge visible, then raise the scale to 1, bind again and expect the animation.

@@ -4,11 +4,13 @@
  * bindUiModel first switches between the animation, shown while the card is ON and the task is
  * Running or Waiting, and the image plus badge. It then picks the badge drawable from the task
  * state, the checked and enabled flags and the file count. Both steps share the lottieShowing
- * flag, so the badge stays hidden while the animation plays.
+ * flag, so the badge stays hidden while the animation plays. When the user has turned system
+ * animations off, the image plus badge stands in for the animation.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.backup
 
 import android.content.Context
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,9 +53,9 @@
         backupDoingLottieView = LottieAnimationViewEx(context).apply {
             setAnimation("lottie/cd_home_backup_doing/data.json")
             imageAssetsFolder = "lottie/cd_home_backup_doing/images"
-            // Loops until bindUiModel's inactive branch calls cancelAnimation.
+            // Loops until bindUiModel's else branch calls cancelAnimation.
             repeatCount = LottieDrawable.INFINITE
-            // Hidden until bindUiModel sees an active state.
+            // Hidden until bindUiModel sees an active state with system animations on.
             visibility = GONE
         }
         addView(
@@ -86,10 +88,28 @@
         backupDeviceIcon.setImageDrawable(ResourceUtil.getDrawable("cd_mp_backup_device_and_icon.png"))
     }
 
+    /**
+     * True when the user has turned animations off for the whole device, which the system stores
+     * as an animator duration scale of 0. It is read on each active bind, so a changed setting
+     * takes effect with the next one.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
     fun bindUiModel(uiModel: BackupCardData) {
-        // Example: viewType ON with Waiting takes this branch, while ON with Paused or OFF with
-        // Running goes to the else branch.
-        if (uiModel.viewType == ViewType.ON && (uiModel.backupState == Task.State.Running || uiModel.backupState == Task.State.Waiting)) {
+        // Example: viewType ON with Waiting is active, while ON with Paused or OFF with Running
+        // is not.
+        val isActive = uiModel.viewType == ViewType.ON &&
+                (uiModel.backupState == Task.State.Running || uiModel.backupState == Task.State.Waiting)
+        // An active state with system animations off goes to the else branch, so the still image
+        // and the badge show the state instead.
+        if (isActive && !isSystemAnimationOff()) {
             // lottieShowing stops repeated binds in an active state from switching views and
             // calling requestPlay() again.
             if (!lottieShowing) {
@@ -100,8 +120,8 @@
                 backupDeviceStatusPoint.visibility = GONE
             }
         } else {
-            // Any inactive bind clears the flag, so the next active bind shows and plays the
-            // animation again.
+            // Any bind that ends up here clears the flag, so the next bind that takes the branch
+            // above shows and plays the animation again.
             lottieShowing = false
             backupDoingLottieView.visibility = GONE
             backupDoingLottieView.cancelAnimation()
